The start run prints the texts of the first screen, but it leaves out wording that a user can see or hear there. An empty input field shows a hint, and an image button may carry only a content description; neither appears in the printed listing, so a form can look almost blank in it. Please have the listing include both, each marked as what it is, so that it cannot be mistaken for real text. Lines for real texts must stay exactly as they are, and hidden views must stay out. A test should cover these rules.

The listing comes from the recursive function texts. It skips a view that is not VISIBLE, takes the text of a TextView when that text is not blank, descends into a ViewGroup, and returns an empty list for everything else. The class comment promises the texts of the first screen, and real text is all that this function ever looks at.

Two kinds of wording therefore get lost. An EditText is a TextView, so an empty one with the hint "Phone number" reaches the TextView branch, its text is blank, and the result is an empty list, although the screen draws the hint. An ImageView with the content description "Back" falls into the else branch and also gives an empty list. Someone who reads only standard output cannot tell that either control is there.

I keep the shape of texts and its order of branches, and let each branch ask for a little more. For a TextView, its own text comes first, then the hint, and the content description only when neither gives anything. Any other view contributes its description if it has one. With this, the empty field gives "Phone number (hint)" and the image gives "Back (description)". A TextView with the text "Welcome" still gives just "Welcome", even if it also has a hint or a description, so lines for real texts do not change.

The suffix matters because the listing is plain lines of text. Without it, a hint would look like a value already typed into the field, and a description would look like a visible caption. I could put the view's class name in front of every line instead, but that would alter the lines for real texts, and it still would not say whether the wording is a text or a hint. A short mark on the new lines only is enough.

Blank strings need some care. Android draws the hint only while the text is empty, so a field that contains a single space shows no hint. Testing the text with isNotBlank and falling back to the hint would list wording that is not on the screen. For this reason textOf checks isNullOrEmpty before it turns to the hint, and a text made of blanks alone yields null. Such a field can still be listed by its description. Hints and descriptions that are themselves blank are dropped, just as blank texts are today.

A ViewGroup can carry a description too, for example a clickable row built from several views. I list it before the texts of its children, so the parent's wording introduces what it contains, and the children are still visited in the same order as now. The visibility check stays the first branch, so a hidden view adds neither a hint nor a description, and a hidden group hides everything beneath it.

The rules are now detailed enough to deserve a test of their own, because the first screen probably does not exercise all of them. The test builds a small LinearLayout by hand and compares the complete list, which pins the order, the suffixes and the omissions together. It holds a described group, a TextView with all three kinds of wording, an empty field with a hint, a field with one space and a hint, an image with a description, an image without one, and a hidden image. The expected result is four lines: "Form (description)", "Welcome", "Phone number (hint)" and "Back (description)".

That test needs only a context for its widgets, so I give it the plain Application class through a Config annotation on the method. Starting TracerApp again would add nothing, and could let its set-up interfere with a check that is only about views. An Activity obtained from Robolectric serves as the context. The class comment also has to change, since it should mention hints and descriptions along with the texts. Whether the start profile selects the whole class or a single method still has to be checked, because that decides whether the new test runs with it.

@@ -1,12 +1,17 @@
 package sg.gov.dalrolix.bluetrace
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +27,8 @@
 
 /**
  * The program's start under Robolectric (`mvn -B test -Pstart`): TracerApp and the launcher activity, then the texts
- * of the first screen on standard output and its screenshot in target/start-screen.png.
+ * of the first screen on standard output, with the hints of empty fields and the content descriptions of views without
+ * text marked as such, and its screenshot in target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +65,42 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    @Test
+    @Config(application = Application::class) // the views alone, without TracerApp
+    fun listing() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val root = LinearLayout(context).apply {
+            contentDescription = "Form"
+            addView(TextView(context).apply { text = "Welcome"; hint = "Unused"; contentDescription = "Unused" })
+            addView(EditText(context).apply { hint = "Phone number" })
+            addView(EditText(context).apply { setText(" "); hint = "Covered" })
+            addView(ImageView(context).apply { contentDescription = "Back" })
+            addView(ImageView(context))
+            addView(ImageView(context).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        }
+        assertEquals(
+            listOf("Form (description)", "Welcome", "Phone number (hint)", "Back (description)"),
+            texts(root)
+        )
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOf(view) ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
+    }
+
+    /** The view's text or, while that is empty, its hint. A text of blanks hides the hint, as it does on the screen. */
+    private fun textOf(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) marked(view.hint, "hint")
+        else view.text.toString().takeIf { it.isNotBlank() }
+
+    private fun description(view: View): String? = marked(view.contentDescription, "description")
+
+    private fun marked(text: CharSequence?, kind: String): String? = when {
+        text.isNullOrBlank() -> null
+        else -> "$text ($kind)"
     }
 }
